The stable release lookup depends on a single manifest location. If that one request fails, or the manifest there has no usable build or version, the lookup ends in an error, even when the same manifest is also hosted elsewhere. Whoever constructs the repository should be able to supply further manifest locations. These are tried in order after the main one, and the first usable release wins. Each extra attempt logs a warning, and no location is requested twice in one lookup. If none works, callers get the main location's error. Without extra locations, nothing changes.

Today getStableRelease is one expression: safeCall wraps httpClient.get(manifestUrl), and flatMap turns the parsed manifest into a StableRelease or an error. The constructor accepts exactly one address, manifestUrl, which defaults to STABLE_MANIFEST_URL. Overriding that parameter only replaces the single source with another single source. A deployment that publishes the same manifest in two places therefore has no way to tell this class about the second one.

Two kinds of failure end the lookup. The request itself can fail, in which case safeCall supplies the error, or the manifest can parse while toStableRelease returns null, in which case the else branch returns DataError.Network.SERIALIZATION. Both mean that this location gave no release, so both should lead to the next location. A half-published manifest is as good a reason to ask a mirror as an unreachable host. That is why I want the decision to be made after flatMap, on the final Result, and not inside the safeCall block, where only the request is known.

The simplest shape is to move the existing expression into a private function that takes a url, and to let getStableRelease decide which URLs to pass to it. Each location then goes through the same parsing and validation, and a fallback cannot be accepted on looser terms than the main manifest. I prefer a list to a single optional second URL, because the loop is just as short and the order of the list expresses the priority. The new constructor parameter goes last and defaults to an empty list. The dependency module builds the class as ReleaseChannelRepositoryImpl(get<HttpClient>(), get()), so that call still compiles and still uses only the default manifest.

If every location fails, something has to be returned, and I choose the error from manifestUrl. It describes the location the installation is really configured for, whereas the last fallback's error would depend on how many mirrors happen to be listed. Suppose manifestUrl serves a manifest without a usable version and the only fallback cannot be reached. The caller gets DataError.Network.SERIALIZATION, the same value as now, and not the connection error from the mirror. The warnings still show that a fallback was attempted.

Take the main URL as A and assume its manifest parses but toStableRelease returns null. At present the result is Result.Error(DataError.Network.SERIALIZATION), whatever other hosts hold. With fallbacks [B], where B serves build 42 and version "2.1.0", the new flow logs that it is trying fallback 1 of 1 and returns Result.Success with the release from B. With fallbacks [A, B, B], the list is reduced to [B] before the loop, so A is not asked again and B is asked only once. If A succeeds at the start, getStableRelease returns immediately and contacts no fallback.

There are costs to accept. The attempts run one after another, so a device without a connection goes through each configured location before it gets its error. Running them in parallel would shorten that, but it would send traffic to the mirrors on every successful check and blur the priority order. A mirror may also lag behind and report an older build. I do not compare builds here, since the first usable release is the defined answer, and whoever compares it with the installed build probably just sees no update. It is still worth checking that safeCall rethrows coroutine cancellation, because otherwise a cancelled lookup could move on to a fallback.

The comments need to follow. The class description should explain the order and which error is returned, the note in the else branch should say that the serialization error also leads to the next manifest, and the one on STABLE_MANIFEST_URL should say that fallbacks have no default. Tests with a mock HTTP engine should pin down five cases: the main manifest succeeds and only one request is made; the main request fails and the first fallback is used; the main manifest is unusable and a fallback is used; everything fails and the main error comes back; and repeated URLs are requested only once.

@@ -13,22 +13,47 @@
 
 /**
  * Reads the stable channel manifest and maps it into a [StableRelease].
+ *
+ * The manifest at [manifestUrl] is always tried first. If it cannot be fetched or holds no usable
+ * release, [fallbackManifestUrls] are tried in order and the first usable release is returned.
+ * When every manifest fails, the error of [manifestUrl] is reported.
  */
 class ReleaseChannelRepositoryImpl(
     private val httpClient: HttpClient,
     private val logger: ILogger,
     private val manifestUrl: String = STABLE_MANIFEST_URL,
+    private val fallbackManifestUrls: List<String> = emptyList(),
 ) : IReleaseChannelRepository {
-    override suspend fun getStableRelease(): Result<StableRelease, DataError.Network> =
+    override suspend fun getStableRelease(): Result<StableRelease, DataError.Network> {
+        val primary = fetchStableRelease(manifestUrl)
+        if (primary is Result.Success) return primary
+
+        // Asking a location again that has just failed would only delay the answer.
+        val fallbacks = fallbackManifestUrls.distinct().filter { it != manifestUrl }
+        for ((index, url) in fallbacks.withIndex()) {
+            logger.w(TAG, "No stable release yet, trying fallback ${index + 1} of ${fallbacks.size}")
+            val fallback = fetchStableRelease(url)
+            if (fallback is Result.Success) return fallback
+        }
+        // The primary error describes the configured channel, so it wins over fallback errors.
+        return primary
+    }
+
+    /**
+     * Fetches and validates a single manifest. Primary and fallback manifests both go through
+     * here, so they have to meet the same requirements.
+     */
+    private suspend fun fetchStableRelease(url: String): Result<StableRelease, DataError.Network> =
         safeCall<ChannelManifestDto> {
-            httpClient.get(manifestUrl)
+            httpClient.get(url)
         }.flatMap { manifest ->
             val release = manifest.toStableRelease()
             if (release != null) {
                 Result.Success(release)
             } else {
                 // The manifest parsed but has no usable build/version, so
-                // report it as a serialization error.
+                // report it as a serialization error. getStableRelease treats this like
+                // any other failure and moves on to the next fallback manifest.
                 logger.w(TAG, "Stable manifest has no usable current.build/current.version")
                 Result.Error(DataError.Network.SERIALIZATION)
             }
@@ -55,7 +80,8 @@
     companion object {
         /**
          * Built from the build-time downloads base; the constructor's manifestUrl parameter can
-         * override it.
+         * override it. Fallback manifests have no default; a setup with mirrors passes them
+         * as fallbackManifestUrls.
          */
         val STABLE_MANIFEST_URL: String =
             "${BuildKonfig.DOWNLOADS_BASE_URL}" + "/desktop/channels/stable/manifest.json"
